The read-only switch and the icon tap check in this text field are harder to read than they need to be. Switching mode is written out twice, once per state, with the same sequence of calls and only the values differing, so a new mode-dependent setting has to be added in both halves and can easily be missed in one. The tap check works out the same right-hand boundary twice inside one long condition. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is, including for existing callers.

The setUneditable method stores the flag and then splits into two branches that do nearly the same thing. Each one calls setFocusable, setFocusableInTouchMode and setCursorVisible, loads a drawable into clearIcon and passes it to setClearIcon. The three view settings and the second argument of setClearIcon are all false in the uneditable branch and all true in the other. Only two things really differ: which drawable is loaded, and the call to setClearIconVisible(false), which happens only on the way back to editable mode.

The cost of that layout is that the reader has to compare two blocks to learn that they mirror each other, and anyone extending the mode has to remember both. Since every boolean there is just the negation of the incoming parameter, I can name that value once as a local called editable and pass it straight through. The one real asymmetry, hiding the icon, then stands alone in a small if, where it is noticed rather than buried at the end of a branch.

The touch handler has a smaller version of the same trouble. Its inner condition spells out getWidth() minus getPaddingRight() twice, spread over five lines, and sits inside another if that checks the action and the flag. I want the handler to say what it decides: an uneditable field, a release, and a position in the icon area mean a click. The arithmetic moves to a private isInIconArea that takes the x position, computes the right edge once and derives the left edge from it. The comment with the worked numbers belongs beside that arithmetic, so it moves too.

Order of evaluation matters here, because the present code touches clearIcon only after both the action check and the flag check have passed. I keep that by placing isInIconArea last in the && chain. Swapping the flag and the action check is harmless, as one is a field read and the other a plain getter. A release on an editable field, or a press or move on any field, still goes to super.onTouchEvent without the icon being measured.

Take the numbers in the comment: width 300, right padding 16, icon width 24. Today a release at x = 270 on an uneditable field is compared with 300 - 16 - 24 = 260 and 300 - 16 = 284, passes both strict comparisons, calls performClick and returns true. In the new form right is 284, the left bound is 284 - 24 = 260, and the result is the same. At x = 284 the second comparison fails in both forms, so the event goes to the superclass; x = 260 fails the first one likewise. Both ends stay excluded.

For the mode switch, setUneditable(true) today gives false to the three setters, loads ic_icon_right_detail and calls setClearIcon(clearIcon, false). With the parameter true, editable is false, so the new lines make the same calls with the same values and skip the final if. With false, they pass true throughout, load icon_home_delete_p and then hide the icon. I keep the calls in their present sequence, because setFocusable and setFocusableInTouchMode affect each other in Android's View and this is no place to find out what a different order does.

The two drawables get private constants, EDITABLE_ICON and UNEDITABLE_ICON. The resource names alone do not say which mode they serve, and once the branches are gone the choice becomes a single conditional expression, so the role should be readable there. I considered keeping the branches and pulling only the icon loading into a helper, but that would leave the three setters duplicated, and they are most of the repetition.

The field assignment before setClearIcon has to stay, since the width measurement reads clearIcon. The comment explaining this says that onTouchEvent does the measuring, which would no longer be accurate, so it should name isInIconArea instead. Nothing public changes: the uneditable field, the setter's signature and the constructors remain. A data binding class casts two of its bound views to ExClearEditText, and that works as before.

A test should pin down the strip by releasing just inside each end and exactly on each end of an uneditable field, and check that the same releases on an editable field do not take the icon click path. It should also toggle the mode both ways and check focusability, cursor visibility and the clearIcon drawable after each step, plus that the icon is hidden after returning to editable. Calling the setter twice with the same value is worth including too, since every call reloads the drawable today and will continue to do so.

@@ -14,6 +14,9 @@
 import hik.business.os.convergence.R;
 
 public class ExClearEditText extends ClearEditText {
+    private static final int EDITABLE_ICON = R.drawable.icon_home_delete_p;
+    private static final int UNEDITABLE_ICON = R.drawable.ic_icon_right_detail;
+
     public boolean uneditable;
     public ExClearEditText(Context context) {
         super(context);
@@ -29,17 +32,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_UP&&uneditable){
-           // The icon area is the strip just left of the right padding. For example, width 300,
-           // padding 16 and icon width 24 give x between 260 and 284, with both ends excluded.
-           if( event.getX() > getWidth()
-                   - getPaddingRight()
-                   - clearIcon.getIntrinsicWidth()
-                   && event.getX() < getWidth()
-                   - getPaddingRight()){
-               performClick();
-             return true;
-           }
+        if (uneditable && event.getAction() == MotionEvent.ACTION_UP && isInIconArea(event.getX())) {
+            performClick();
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -52,22 +47,24 @@
         super.afterTextChanged(s);
     }
 
+    // The icon area is the strip just left of the right padding. For example, width 300,
+    // padding 16 and icon width 24 give x between 260 and 284, with both ends excluded.
+    private boolean isInIconArea(float x) {
+        int right = getWidth() - getPaddingRight();
+        return x > right - clearIcon.getIntrinsicWidth() && x < right;
+    }
+
     public void setUneditable(boolean uneditable) {
         this.uneditable = uneditable;
-        if (uneditable){
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            setCursorVisible(false);
-            // The clearIcon field is replaced before setClearIcon, so onTouchEvent measures the
-            // new drawable's width.
-            clearIcon = getResources().getDrawable(R.drawable.ic_icon_right_detail);
-            setClearIcon(clearIcon,false);
-        }else{
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            setCursorVisible(true);
-            clearIcon=getResources().getDrawable(R.drawable.icon_home_delete_p);
-            setClearIcon(clearIcon,true);
+        boolean editable = !uneditable;
+        setFocusable(editable);
+        setFocusableInTouchMode(editable);
+        setCursorVisible(editable);
+        // The clearIcon field is replaced before setClearIcon, so isInIconArea measures the
+        // new drawable's width.
+        clearIcon = getResources().getDrawable(editable ? EDITABLE_ICON : UNEDITABLE_ICON);
+        setClearIcon(clearIcon, editable);
+        if (editable) {
             // Back in editable mode, the clear icon starts hidden.
             setClearIconVisible(false);
         }
